The live room list never notices that it has run out of rooms. An empty page counts as an ordinary success: the footer stays ready for more, every further pull sends another request, and the page number climbs past rooms that have not loaded yet. Loading more should stop at the first empty page, show the footer's no-more-data state and leave the page number alone until a refresh. A late success answer for a page that is no longer the next one must be ignored, so it neither adds rooms nor ends a freshly refreshed list.

The activity already has the pieces for an end of list, but nothing connects them. There is a `noMoreData` field that starts as false, and the load-more listener checks it before it asks for another page. The success callback in `loadLiveList` never touches that field, and it passes a fixed `false` as the third argument of `finishLoadMore`, with a comment saying load-more stays available after each success. So the branch that closes the footer without a request is probably never taken.

The second half of the problem is the page counter. `onSuccess` ends with an unconditional `page++`, and the comment above it admits that this happens even when the response is empty. Say there are 23 rooms and `pageSize` is 10. Pages 1, 2 and 3 bring 10, 10 and 3 rooms, and `page` is then 4. The next pull gets an empty page 4 and `page` becomes 5, the one after asks for 5 and leaves 6, and so on for as long as the user keeps pulling at the bottom.

That is more than wasted traffic. If enough rooms go live afterwards to fill page 4, load-more has already moved past it and skips them. The worst case is an empty page 1: `page` becomes 2, and a later pull asks for page 2 while the first page has never supplied anything. Only a refresh, which takes `page` back to 1, puts that right.

What I want is for an empty response to set `noMoreData`, to reach the layout through that third argument, and to return before anything is appended or counted. In the 23-room example the empty page 4 then leaves `page` at 4, sets the flag and tells the footer there is nothing more. The next pull, if the layout still delivers one, goes to the existing else branch, which finishes the footer and marks it again without a request. With an empty page 1, `page` stays 1.

The tempting alternative is to treat any page shorter than `pageSize` as the last, which would save one request per list. I don't trust it here. Nothing in this code promises that the server fills each page, and if it drops some rooms from a page after cutting it, a page of 9 would end the list with rooms still behind it. An empty page is the weaker but safer signal, and its cost is a single extra request at the end. A short page therefore behaves as it does today: its rooms are appended and `page` advances.

Once the flag can be true, it matters which answer sets it. `onSuccess` receives its result without comparing the `page` it was asked for with the activity's current one. Suppose a request for page 4 is outstanding, a refresh takes `page` back to 1, and then the answer for page 4 arrives empty. With the empty check alone, that answer would mark the refreshed list as finished. If it held rooms, it would append them to a list that is starting over and move `page` to 2, as the present lines do. The refresh layout probably keeps the two gestures from overlapping, but I would rather not rest the end of the list on that.

The counter itself gives a cheap test: an answer is only usable if its page equals the activity's `page` at that moment. In the case above 4 is not 1, so the answer is dropped. Two overlapping requests for the same page are covered too, since the first one with rooms advances the counter and the second no longer matches. An old answer for page 2 that lands after the refreshed page 1 still matches, and that is harmless, because page 2 is what the list needs next. A separate request number would be stricter, but it adds state for little gain.

Dropping such an answer has to come before the indicators are finished, otherwise it would end the spinner of the refresh that overtook it. That refresh finishes both indicators itself, whether it succeeds or fails, so neither is left hanging. Failure answers add no rooms and decide nothing about the end, so I leave their handling alone.

Several comments become false with this: the class header, the doc on `page`, the note on load-more and the doc on `loadLiveList` all describe unconditional advancing or finishing, so they need to follow. The refresh listener probably already clears `noMoreData` along with the layout's own state, which is worth checking because the flag now depends on it. `start` and its typeList argument are not involved, so `HomeVideoFragment` launches the screen as before.

A test should pin down that a full page followed by an empty one leaves the rooms in place and causes no third request on another load-more, that a refresh afterwards asks for page 1 and allows loading again, that a short non-empty page does not end the list, and that an empty answer to an overtaken page changes nothing. Feeding answers in a chosen order probably means standing in for the repository's network call.

@@ -2,7 +2,8 @@
  * Shows a paged, two-column grid of live rooms and decides what a tap on a room does based on its
  * liveRoomType. onCreate reads the type list packed by start, then builds the views and the
  * adapter. initRefresh then starts the first load. Refresh and load-more both go through
- * loadLiveList, which appends results to the shared list and advances page. Private rooms are
+ * loadLiveList, which appends results to the shared list and advances page until an empty page
+ * marks the end of the rooms. Private rooms are
  * reached by creating a SendBird group channel, sending an invite message and then opening
  * CallActivity. Free and paid rooms go through enterLive, which calls LiveApi before opening the
  * streaming screen.
@@ -64,10 +65,15 @@
      */
     private lateinit var list: MutableList<LiveObject>
     private lateinit var headerList: MutableList<VideoTypeObject>
+    /**
+     * True once a load has come back empty, which means the rooms have run out. While it is set,
+     * load-more sends no request. A refresh clears it.
+     */
     private var noMoreData = false
     /**
      * The next page to request. It starts at 1, goes back to 1 on refresh and rises by one after
-     * every successful load.
+     * every load that brings rooms. An empty page leaves it alone, so it never runs past rooms
+     * that have not been loaded.
      */
     private var page = 1
     private var pageSize = 10
@@ -297,13 +303,15 @@
             }
         })
 
-        // Load-more requests the current page value, which the last successful load has already
-        // advanced.
+        // Load-more requests the current page value, which the last load that brought rooms has
+        // already advanced.
         smartRefreshLayout.setOnLoadMoreListener(OnLoadMoreListener {
             if (!noMoreData) {
                 smartRefreshLayout.setNoMoreData(false)
                 loadLiveList(page, pageSize, channelId)
             } else {
+                // An empty page has already marked the end, so the footer is closed without
+                // asking the server again.
                 smartRefreshLayout.finishLoadMore()
                 smartRefreshLayout.setNoMoreData(true)
             }
@@ -312,23 +320,33 @@
     }
 
     /**
-     * Both indicators are finished on every outcome, because either a refresh or a load-more may
-     * have started this call.
+     * Both indicators are finished on every outcome but one, because either a refresh or a
+     * load-more may have started this call. The exception is a successful answer for a page that
+     * is no longer the next one. It is dropped whole, and the load that overtook it takes care of
+     * the indicators.
      */
     private fun loadLiveList(page: Int, pageSize: Int, channelId: Int) {
         LogUtils.logError("test",  AppConfig.channelId.toString())
 
         VideoRepository.loadLiveList(page, pageSize, channelId, object : ApiCallback<List<LiveObject>>() {
             override fun onSuccess(dataResponse: List<LiveObject>) {
+                // An answer for any page but the next one was overtaken by another load, such as
+                // a refresh that went back to page 1. It may neither add rooms nor decide where
+                // the list ends.
+                if (page != this@AnchorLiveActivity.page) return
+                // Only an empty page counts as the end. A page shorter than pageSize may still be
+                // followed by more rooms.
+                noMoreData = dataResponse.isEmpty()
                 smartRefreshLayout.finishRefresh(1000, true)
-                // The third argument false tells the layout that more data may follow, so
-                // load-more stays available after each success.
-                smartRefreshLayout.finishLoadMore(1000, true, false)
+                // The third argument tells the layout whether the rooms have run out, so load-more
+                // stays available only after a page that brought some.
+                smartRefreshLayout.finishLoadMore(1000, true, noMoreData)
+                if (noMoreData) return
                 list.addAll(dataResponse)
                 adapter.notifyDataSetChanged()
-                // Advances even when the response is empty. For example, after a refresh page 1
-                // loads and page becomes 2, so the next load-more asks for page 2. On failure page
-                // is left alone, so a retry asks for the same page.
+                // Advances only when rooms arrived. For example, after a refresh page 1 loads and
+                // page becomes 2, so the next load-more asks for page 2. On failure page is left
+                // alone, so a retry asks for the same page.
                 this@AnchorLiveActivity.page++
             }
 
